The polling header fragment repeats itself in ways that make it easy to break. The header text and the attention icon are set separately for the normal message and for the wrong-code alert, so a later change can update one and forget the other. The three keys that carry the phone number, country code and protocol are typed out again for launch, restore and save, where a typo would silently lose a value. Please tidy this up so each of these is stated once. What the user sees, the key values and the launch and restore defaults must stay the same.

The header has two parts that belong together, the text in txt_header_text and the icon in img_attention. There are two states: the normal message with the icon gone, and the wrong-code title with the icon visible. Nothing in the code says that these are pairs. showPollingText looks up both views, hides the icon and much later sets the text, while onInvalidResponse looks up the same views and does the same two things in the other order with the other values.

That is the first thing to fix. Someone who adds a third state, or changes how the alert looks, has to remember both views in each place. If they forget the icon, a red mark stays beside a perfectly normal message, or a warning appears without its mark. I want a single private method, updateHeader, that takes the text and whether attention is wanted and always sets both. A caller then cannot express half a state.

The second repetition is the keys. The strings oob_phone_number_key, oob_country_code_key and oob_protocol_key each occur three times: read from the intent, read from the saved bundle, and written to the bundle. The compiler cannot help with a misspelt literal. If the saved key for the country code differed by one letter from the restored one, getString would give null and the header would quietly lose its prefix after recreation. Private constants turn that mistake into a compile error.

The values of those constants have to be exactly the present strings. The intent extras are probably put there by another screen using the same text, and a bundle saved before an app update may still be restored afterwards. I keep the constants private, because this tidy-up needs no new surface for other classes. If a shared definition of the extras exists elsewhere, pointing at it could be a later step, but that has to be checked first.

The protocol key deserves a comment of its own, because the same name holds two different types. In the launch intent it is a string compared with "SMS"; in the saved state it is a boolean. The defaults differ as well: a missing extra means voice, whereas a missing saved value means SMS. It is tempting to merge the two branches of onActivityCreated into one reader, but that would need a type check and two defaults inside it, and would hide a difference that the existing comments take care to point out. I leave the branches apart and share only the key names.

showPollingText also mixes number building with wording. It starts from phoneNumber, reassigns the same variable twice, and then repeats an almost identical setText call in each arm of an if. Only the string resource differs between the arms. I pick the resource id first and make one call to Utils.getFormattedString, and I move the number into buildDisplayNumber. The method then reads as what it is: choose the wording, fill in the number, show it without the alert.

Take countryCode "1", phoneNumber "5551234567" and isSms true. At present the variable becomes "+1 5551234567", goes through Utils.formatPhoneNumber, and the result is placed in p2p_oob_text_you_at with the icon gone. Afterwards buildDisplayNumber hands the same "+1 5551234567" to the same formatter, the id chosen is again p2p_oob_text_you_at, and updateHeader receives false, which means View.GONE. With isSms false the only difference, before and after, is that p2p_oob_calling_you_at is used.

For an invalid response with isSms true, the present lines set p2p_oob_alert_title_wrong_code and make the icon visible. The new call passes the same string resource with true, so the same two settings follow. With isSms false nothing on the screen changes in either version. The present code does look up the text view before testing the protocol and then never uses it; that wasted lookup disappears, because the views are now found only when there is something to show.

Empty and missing values need care. If countryCode is null or "", the bare phoneNumber goes to the formatter, and that must hold even when phoneNumber is null: the formatter gets null today and still gets null. A neater version that joins an optional prefix to the number would turn that null into the text "null", so I keep the conditional assignment instead. With countryCode "1" and a null number the formatter receives "+1 null" both before and after; that is not pretty, but changing it is a separate decision.

One ordering detail shifts. Today the icon is hidden before the number is formatted; in the new form the text is complete before either view is touched. Both settings still happen within the one call, so I expect no visible difference. Only if formatting threw an exception would the icon be left as it was, and in that case the text is not updated either, so the header at least stays consistent with itself. The comment on showPollingText says that the icon is hidden first, which would no longer be accurate, so it has to be reworded. The worked example about the country code moves to the method that now does that work.

The parameter of updateHeader is a CharSequence, because that is what setText accepts and it ties the helper to nothing narrower. showPollingText stays public and final with the same signature, and the three public fields keep their names and types, so any code that uses them is unaffected. The new helper methods are private and carry no Subscribe annotation, so they do not become event handlers.

A test should pin down the two states as pairs. After an invalid response under SMS, the text is the wrong-code title and the icon is visible; calling showPollingText then restores the normal text and sets the icon to gone. Under voice, the invalid response leaves both views alone. A second test should save and restore with isSms false and check that all three values survive, and a bundle written with the literal key strings should still restore, which guards the constants against an accidental change of value.

@@ -26,39 +26,41 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class P2POOBPollingHeaderFragment extends AbstractTabFragment {
+    // Used both for the launch intent extras and for the saved state
+    private static final String KEY_PHONE_NUMBER = "oob_phone_number_key";
+    private static final String KEY_COUNTRY_CODE = "oob_country_code_key";
+
+    // The launch intent holds the protocol name under this key, while the saved state holds a
+    // boolean that is true for SMS.
+    private static final String KEY_PROTOCOL = "oob_protocol_key";
+
     public boolean isSms;
     public String countryCode;
     public String phoneNumber;
 
     /**
-     * It hides the attention icon first, so a restart clears an earlier wrong-code alert. For
-     * example, countryCode "1" and phoneNumber "5551234567" become "+1 5551234567" before
+     * It also hides the attention icon, so a restart clears an earlier wrong-code alert.
+     */
+    public final void showPollingText() {
+        // Pick the wording based on the protocol
+        int textId = isSms ? R.string.p2p_oob_text_you_at : R.string.p2p_oob_calling_you_at;
+
+        updateHeader(Utils.getFormattedString(textId, buildDisplayNumber()), false);
+    }
+
+    /**
+     * For example, countryCode "1" and phoneNumber "5551234567" become "+1 5551234567" before
      * Utils.formatPhoneNumber runs; an empty or null countryCode leaves the number as it is.
      */
-    public final void showPollingText() {
-        TextView txtHeader = findView(R.id.txt_header_text);
-        ImageView imgAttention = findView(R.id.img_attention);
-
-        // make sure the red attention is off
-        imgAttention.setVisibility(View.GONE);
-
-        // Update the text based on the phone number and protocol
-        String formattedNum = phoneNumber;
+    private String buildDisplayNumber() {
+        String fullNumber = phoneNumber;
 
         // Only add the country code and spaces if its not empty
         if (!TextUtils.isEmpty(countryCode)) {
-            formattedNum = "+" + countryCode + " " + formattedNum;
+            fullNumber = "+" + countryCode + " " + phoneNumber;
         }
 
-        // Format the text
-        formattedNum = Utils.formatPhoneNumber(formattedNum);
-
-        // now set the text
-        if (isSms) {
-            txtHeader.setText(Utils.getFormattedString(R.string.p2p_oob_text_you_at, formattedNum));
-        } else {
-            txtHeader.setText(Utils.getFormattedString(R.string.p2p_oob_calling_you_at, formattedNum));
-        }
+        return Utils.formatPhoneNumber(fullNumber);
     }
 
     @Override
@@ -67,17 +69,17 @@
 
         if (savedInstanceState == null) {
             Intent i = getLaunchIntent();
-            phoneNumber = i.getStringExtra("oob_phone_number_key");
-            countryCode = i.getStringExtra("oob_country_code_key");
+            phoneNumber = i.getStringExtra(KEY_PHONE_NUMBER);
+            countryCode = i.getStringExtra(KEY_COUNTRY_CODE);
             // Any protocol other than the exact string "SMS", including a missing one, is treated
             // as voice.
-            isSms = "SMS".equals(i.getStringExtra("oob_protocol_key"));
+            isSms = "SMS".equals(i.getStringExtra(KEY_PROTOCOL));
         } else {
             // retrieve the saved values from the bundle
-            phoneNumber = savedInstanceState.getString("oob_phone_number_key");
-            countryCode = savedInstanceState.getString("oob_country_code_key");
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
             // A missing saved key restores as SMS, the opposite of the launch default above.
-            isSms = savedInstanceState.getBoolean("oob_protocol_key", true);
+            isSms = savedInstanceState.getBoolean(KEY_PROTOCOL, true);
         }
 
         showPollingText();
@@ -96,13 +98,9 @@
      */
     @Subscribe
     public void onInvalidResponse(OOBInvalidResponseEvent oobInvalidResponseEvent) {
-        TextView txtHeader = findView(R.id.txt_header_text);
-
         // Update the text and show the red attention icon
         if (isSms) {
-            txtHeader.setText(Utils.getStringResource(R.string.p2p_oob_alert_title_wrong_code));
-            ImageView imgAttention = findView(R.id.img_attention);
-            imgAttention.setVisibility(View.VISIBLE);
+            updateHeader(Utils.getStringResource(R.string.p2p_oob_alert_title_wrong_code), true);
         }
     }
 
@@ -138,9 +136,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("oob_phone_number_key", phoneNumber);
-        outState.putString("oob_country_code_key", countryCode);
-        outState.putBoolean("oob_protocol_key", isSms);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putBoolean(KEY_PROTOCOL, isSms);
     }
 
     @Override
@@ -155,4 +153,16 @@
     public Dialog createDialogById(int id) {
         return null;
     }
+
+    /**
+     * Sets the header text and the attention icon together, so neither is left over from an
+     * earlier state.
+     */
+    private void updateHeader(CharSequence text, boolean showAttention) {
+        TextView txtHeader = findView(R.id.txt_header_text);
+        ImageView imgAttention = findView(R.id.img_attention);
+
+        txtHeader.setText(text);
+        imgAttention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+    }
 }
